The settings rows only apply when their first token exactly matches the job's locale. A package that should be enabled or disabled in every country has to be repeated in a separate row for each locale, and any locale left out silently misses the setting.

Rows should be able to use "*" as their first token to mean "every locale". The locale's own rows must still take precedence over these shared rows when both name the same package, so one country can override a global default.

Rows keyed to a real locale must behave exactly as they do today.

Today parsePassedInSettings walks mSettings once and keeps only rows whose trimmed first token equals mLocale under TextUtils.equals. The rows are hard-coded refurb data, so the only way to express "disable package a everywhere" is one row per country. That is repetitive, and it fails quietly: a row for a new country that forgets the shared package simply leaves it alone, with no error.

What I want is a wildcard first token, "*", meaning the row applies whatever mLocale is. The format stays the same. A wildcard row is still "<token>,<package>,<flag>,...", so parseRow needs no change. It already ignores index 0 and only checks that the token count is odd and that each flag parses as an integer.

Precedence matters once two rows can name the same package. run() applies mPackageSettings in order, and a later entry for the same package overwrites an earlier one. The existing comment in run() already relies on this for the GServices entry against the rows. So wildcard rows have to be queued before the locale's own rows. Then "*,a,0" acts as a default that "US,a,1" can override. Queuing them in one pass, in array order, would make the outcome depend on where each row sits in the array. That is fragile for data people edit by hand.

So I split the scan. parsePassedInSettings becomes a short driver. It queues every row for ANY_LOCALE first, then every row for mLocale. The original loop moves into a private helper, addRowsForLocale(String locale), which keeps the same checks: empty rows skipped, index >= 1, trimmed exact match. It compares against its argument instead of mLocale. Within each group, rows still go in the order they appear in the array, as they do now.

I considered letting the first token carry a list of locales, such as "US|CA". That still makes each country opt in, so it does not remove the "forgot one locale" failure. It also makes the country match less obvious. Another option is a separate constructor argument for global settings. That would change the constructor callers use, while the string[] is already the single source of refurb data. The wildcard row fits the existing format and touches no caller.

One edge case is mLocale itself being "*". A plain second call would queue every wildcard row twice. That is harmless for the final state, but it calls setApplicationEnabledSetting twice per package. So the second call is guarded with !TextUtils.equals(mLocale, ANY_LOCALE). A null mLocale is fine: country is never null after substring and trim, so TextUtils.equals(country, null) is false and only wildcard rows apply. That is the sensible reading of "no locale".

Rows like " * ,a,0" still match, because the first token is trimmed before comparison, as it is for locale rows. A bare "*" with no comma has index -1 and is skipped, like any comma-less row. ",a,0" has index 0 and is still skipped, so an empty first token never means "all". The match stays exact, so "**" or "*US" are not wildcards.

Example one: settings {"*,a,0", "US,a,1,b,0", "DE,c,1"} with locale "US". Today the queue is videos, then a=true, then b=false, and the "*" row is ignored. With the change the queue is videos, a=false, a=true, b=false. The final state of a is still enabled because the US row comes later, and b is disabled. Example two: the same settings with locale "DE". Today the queue is videos, c=true, and a is untouched. With the change it is videos, a=false, c=true, so a is disabled on DE devices too, which is the point.

There is a side effect in example one. Package a gets setApplicationEnabledSetting twice: disabled, then enabled. The call passes flags 0 without DONT_KILL_APP, so a running process of a may be killed along the way. I could collapse the queue to the last setting per package. But the GServices entry already follows the same "apply in order, last one wins" pattern, and collapsing would change how that override is applied today. I keep the behaviour consistent and accept the double call, which only happens when data deliberately overrides a wildcard.

What callers notice: rows starting with "*" used to be ignored for every real locale and are now applied. A malformed wildcard row, for example "*,a" with an even token count, or "*,a,x" with a non-integer flag, will now throw IllegalArgumentException from parseRow, where it was silently skipped before. That is the same strictness locale rows already get, and it is right for a row that is now in effect. Any existing data probably does not use "*" as a country token, but that is worth checking before shipping.

Several comments need updating. The class comment says only rows equal to mLocale are applied, and it should describe the wildcard and its precedence. The constructor's locale parameter doc should say that "*" rows apply to every locale. The NOTE in parseRow says index 0 is the country code, and it can now also be the wildcard. The comment in run() describes the ordering as GServices and then rows, and it should name the three stages. The wildcard value becomes a private static final constant next to the fields, so the driver and the docs refer to one definition.

The GServices handling is unchanged. parseGServicesSettings still runs first, so a wildcard row naming com.google.android.videos overrides the GServices flag, and a locale row overrides both. The malformed-row messages stay as they are.

A test should pin down three things. First, a wildcard row applies for an arbitrary locale and for a null locale. Second, a locale row naming the same package is applied after the wildcard row, so the last setApplicationEnabledSetting for that package carries the locale's flag. Third, with mLocale equal to "*", each wildcard setting is applied exactly once. A mock PackageManager that records calls in order is enough. It should also confirm that a non-wildcard row for another country still produces no calls, and that a malformed wildcard row throws IllegalArgumentException.

@@ -15,8 +15,12 @@
 public class PackageEnablementJob implements Runnable{
     /**
      * Each settings row reads "<locale>,<package>,<flag>,<package>,<flag>...", for example
-     * "US,a,1,b,0", and only rows whose first token equals mLocale are applied.
+     * "US,a,1,b,0". Rows whose first token equals mLocale are applied, and so are rows whose
+     * first token is ANY_LOCALE ("*"), for example "*,a,0". Wildcard rows are applied before the
+     * locale's own rows, so a locale row naming the same package overrides the wildcard row.
      */
+    private static final String ANY_LOCALE = "*";
+
     private String mLocale;
     private String[] mSettings;
     private ContentResolver mResolver;
@@ -33,7 +37,8 @@
      *          ContentResolver used to open a connection to gservices.
      * @param locale
      *          Locale - used to narrow down what information is going to be used
-     *          in the settings[] array.
+     *          in the settings[] array. Rows keyed with "*" apply to every locale,
+     *          and rows keyed with this locale are applied after them.
      * @param settings
      *          Hard coded refurb settings.
      * @param pacMan
@@ -55,6 +60,23 @@
     }
 
     private void parsePassedInSettings() {
+        // Rows that apply to every locale are queued first, so the locale's own rows are applied
+        // after them and win for any package both name.
+        addRowsForLocale(ANY_LOCALE);
+        // A locale of "*" would match the wildcard rows a second time, so they are not repeated.
+        if (!TextUtils.equals(mLocale, ANY_LOCALE)) {
+            addRowsForLocale(mLocale);
+        }
+    }
+
+    /**
+     * Queues the settings of every row whose trimmed first token equals the given locale, in
+     * the order the rows appear in the settings array.
+     *
+     * @param locale
+     *            The first token a row must carry to be queued, either a locale or ANY_LOCALE.
+     */
+    private void addRowsForLocale(String locale) {
         String currentRow = null;
 
         for (int i = 0; i < mSettings.length; i++) {
@@ -64,8 +86,9 @@
                 // Rows without a comma (-1) or with an empty first token (0) are skipped.
                 if (index >= 1) {
                     String country = currentRow.substring(0, index).trim();
-                    // The locale match is exact and case-sensitive on the trimmed first token.
-                    if (TextUtils.equals(country, mLocale)) {
+                    // The match is exact and case-sensitive on the trimmed first token, so only a
+                    // first token of exactly "*" counts as the wildcard.
+                    if (TextUtils.equals(country, locale)) {
                         // This is a row we want to parse.
                         PackageSetting[] rowSettings = parseRow(currentRow);
                         for (int settingIt = 0; settingIt < rowSettings.length; settingIt++) {
@@ -105,7 +128,7 @@
         int packageItCount = 0;
 
         // NOTE: We start from an offset of 1, because the 0 index will be the
-        // country code if this row is appropriate.
+        // country code, or the "*" wildcard, if this row is appropriate.
         for (int i = 1; i < tokens.length; i++) {
             currentPackage = tokens[i].trim();
             try {
@@ -127,8 +150,8 @@
     public void run() {
         PackageEnablementJob.PackageSetting current = null;
         int enableFlag = -1;
-        // The GServices setting is queued first, so a row naming the same package is applied after
-        // it and wins.
+        // The GServices setting is queued first, then the wildcard rows, then the locale's own
+        // rows. A later setting for the same package is applied after an earlier one and wins.
         parseGServicesSettings();
         parsePassedInSettings();
 
